When location settings are off, starting the fused provider repeats the settings check up to three times at once, so the listener gets the same request for user action up to four times. If the user then fixes the settings, checkSettings reports success, but no position fixes arrive, because updates never start.

Ask the user once, and let a passing checkSettings begin updates that are still wanted. Other failures keep their three retries, but a retry should repeat only the settings check, and each new start gets the full number. After stop, no settings check may start updates or be retried.

The start sequence has one point at which position updates begin: the success listener in startLocationUpdates, which calls requestLocationUpdates. If that check fails, the only way back to this point is retryOnFailure. The public checkSettings method makes the same kind of check with the stored request, but it only has a complete listener that calls reportSettingsCheck. It therefore tells the listener that the settings are fine and does nothing with that knowledge.

This matters most for RESOLUTION_REQUIRED, the failure that the user can repair. The Status for it carries a resolution, and the receiver is expected to prompt the user with it. GpsManager holds the FusedLocation instance and calls checkSettings on it, probably after such a prompt, although the exact moment still has to be checked there. If that is the moment, the user has just done what was asked and still gets no fixes.

The present retry makes the same case worse. retryOnFailure ignores the exception it receives and restarts immediately for any failure. A settings screen cannot be answered between two back-to-back checks, so for RESOLUTION_REQUIRED these retries are almost certain to fail in the same way. Because addOnCompleteListener reports every check, each of them also sends another request for user action to the listener.

Take a device with location switched off, where the check fails with RESOLUTION_REQUIRED, which is status code 6. Under the present lines the failures seen at retryCount 0, 1 and 2 each restart the chain, and the failure at 3 stops it. That makes four checks and four Status objects with code 6. If the user then switches location on and checkSettings runs, the listener receives SUCCESS, but locationCallback is still not registered.

With the new lines the first failure is recognised as one that the user must resolve, so retryOnFailure returns and retryCount stays at 0. The listener receives one Status with code 6. When checkSettings later passes, registerLocationCallback finds updatesWanted true and updatesRegistered false, requests updates, and the listener also receives SUCCESS. A checkSettings that fails again is only reported, as it is today, so the caller decides when to ask once more.

The second example is a failure that may pass by itself, such as NETWORK_ERROR, which is code 7. If every check fails this way, the present lines make four checks, and the new lines also make four, because the bound of 3 and the comparison with retryCount stay. What differs is the content of a retry. Today it goes through startLocationClient and builds a new client and a new request, and it probably repeats whatever else a start does, such as handing over a cached position. A settings failure gives no reason to repeat any of that, so the retry now calls startLocationUpdates directly.

Leaving startLocationClient out of the retry has two useful consequences. The catch for SecurityException loses its purpose, since the retry no longer goes through the full start and only asks for the settings again. The counter can also be reset when a caller starts the provider. That is impossible today, because a reset inside startLocationClient would also run on every retry and remove the bound. As things stand, an instance that has used up its retries gets none on a later start unless a check has passed in between.

I considered leaving checkSettings as a pure query and having the caller call startLocationClient after a success. That would put knowledge about registration into the caller and would need a change there, while this class already has the request, the callback and the check result. I also considered simply letting checkSettings call startLocationUpdates, but then a failed query would enter the retry path and could produce several reports. Sharing only the success step avoids both problems.

Once checkSettings can begin updates, the class has to know whether anyone still wants them. Without that, a caller who stops the provider and then asks about the settings would switch the updates back on. updatesWanted is therefore set on a start and cleared in stop, and the success step checks it before registering anything. It also closes an existing gap: a check that is still running when stop is called can today register the callback after it has been removed.

The same flag belongs in the retry decision. If a check fails after stop, another check serves nobody, so retryOnFailure returns. The result of the check that was already running is still reported, because the complete listener does not look at the flag. I keep it that way, since a caller may use checkSettings on a stopped provider just to learn the status.

updatesRegistered covers the opposite case, in which checkSettings passes while fixes are already arriving. Requesting updates again at that point would be needless work for the location client. The flag becomes true after requestLocationUpdates returns, and the failure listener on its Task sets it back to false, so a refused registration can be tried again on the next passing check. A new start clears it as well, so an explicit start still registers the callback each time its check passes.

These fields are plain variables without synchronisation. Task listeners added without an executor run on the main thread, so every change made in a listener happens there. stop and checkSettings are probably called from the main thread too, but that has to be checked in the caller. retryCount is already a plain variable that is changed from these listeners, so the new flags follow the same assumption.

With both checks leading to the same outcome, there is no reason to keep two reporting methods. reportSettingsResult is documented as the same mapping as reportSettingsCheck, and its body turns success into SUCCESS and keeps the resolution for RESOLUTION_REQUIRED. I let startLocationUpdates use reportSettingsCheck too and drop the second copy. The comments in the header, on retryCount and on checkSettings have to follow, because they describe the old retry and a query without effect.

A test should use a fake settings client and a fake location client. It should pin down that one RESOLUTION_REQUIRED failure gives exactly one check and one Status, and that a passing checkSettings afterwards registers the callback once, even if it is called twice. It should also check that a persistent failure with another code gives four checks, that a later start again allows three retries, and that a check finishing after stop reports its Status but neither registers the callback nor starts another check.

@@ -2,10 +2,12 @@
  * Connects to the Google Play services fused location provider and passes each position fix to the
  * shared LocationListener2. startLocationClient builds the client and a high-accuracy request,
  * then calls startLocationUpdates. That method checks the device's location settings and registers
- * locationCallback only if the check succeeds; if it fails, it tries again a bounded number of
- * times. Every settings check ends with a Status sent to listener.onGPSSettingStatus, and a Status
- * that needs user action carries a resolution. The lateinit fields are set only when Play services
- * are available, so stop and checkSettings need a successful startLocationClient first.
+ * locationCallback only if the check succeeds. A failure that the user has to resolve is reported
+ * and then waits for checkSettings, which registers locationCallback once the settings are in
+ * order. Any other failure is tried again a bounded number of times. Every settings check ends with
+ * a Status sent to listener.onGPSSettingStatus, and a Status that needs user action carries a
+ * resolution. The lateinit fields are set only when Play services are available, so stop and
+ * checkSettings need a successful startLocationClient first.
  */
 package app.location
 
@@ -38,10 +40,20 @@
     private val locationCallback = FusedLocationCallback(listener)
     private lateinit var locationSettingsRequest: LocationSettingsRequest
     /**
-     * Counts settings-check failures that have already been retried. A successful check resets it
-     * to 0, and retryOnFailure stops retrying once it reaches 3.
+     * Counts settings-check failures that have already been retried. A successful check and a new
+     * startLocationClient reset it to 0, and retryOnFailure stops retrying once it reaches 3.
      */
     private var retryCount = 0
+    /**
+     * True from a successful startLocationClient until stop. A settings check that finishes outside
+     * that time is still reported, but it registers nothing and is not retried.
+     */
+    private var updatesWanted = false
+    /**
+     * True while locationCallback is registered, so that another successful check does not register
+     * it again.
+     */
+    private var updatesRegistered = false
 
     private class FusedLocationCallback(private val listener: LocationListener2) : LocationCallback() {
         override fun onLocationAvailability(result: LocationAvailability) {
@@ -78,26 +90,37 @@
             locationRequest.fastestInterval = 500L
             locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             this.locationRequest = locationRequest
-            // Must run after both fields above are assigned, because startLocationUpdates reads
-            // both.
+            // Every start registers locationCallback again and gets the full number of retries.
+            updatesWanted = true
+            updatesRegistered = false
+            retryCount = 0
+            // Must run after the client and the request above are assigned, because
+            // startLocationUpdates and its listeners read both.
             startLocationUpdates()
         }
     }
 
     override fun stop() {
-        // Removes the same callback instance that startLocationUpdates registered.
+        // A settings check that is still running must not register the callback after this.
+        updatesWanted = false
+        updatesRegistered = false
+        // Removes the same callback instance that registerLocationCallback registered.
         fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
     /**
      * Reuses the settings request stored by startLocationUpdates, so this must not be called
-     * before that method has run.
+     * before that method has run. If the check succeeds and updates are wanted but not registered
+     * yet, for example because the user has just changed the settings, they start now. A failure is
+     * only reported and never retried.
      */
     fun checkSettings() {
         val client = LocationServices.getSettingsClient(application)
         val task = client.checkLocationSettings(locationSettingsRequest)
 
-        task.addOnCompleteListener {
+        task.addOnSuccessListener {
+            registerLocationCallback()
+        }.addOnCompleteListener {
             reportSettingsCheck(it);
         }
     }
@@ -111,32 +134,31 @@
         locationSettingsRequest = locationRequest;
         val task1 = client.checkLocationSettings(locationRequest)
 
-        // Updates are requested only after the settings check passes. Looper.myLooper() is the
-        // looper of the thread running this listener.
+        // Updates are requested only after the settings check passes.
         task1.addOnSuccessListener(OnSuccessListener<LocationSettingsResponse> {
-            this.retryCount = 0
-            fusedLocationClient.requestLocationUpdates(this.locationRequest, locationCallback, Looper.myLooper())
+            registerLocationCallback()
         }).addOnFailureListener (OnFailureListener {
             retryOnFailure(it)
         }).addOnCompleteListener {
-            reportSettingsResult(it)
-        }
-    }
-
-    /**
-     * Each retry restarts the whole chain through startLocationClient: new client, new request and
-     * a new settings check. The counter rises after the call, so failures seen at counts 0, 1 and
-     * 2 retry, and a failure at count 3 stops. A SecurityException from the restart is ignored,
-     * but it still counts as a retry.
+            reportSettingsCheck(it)
+        }
+    }
+
+    /**
+     * Each retry repeats only the settings check and keeps the client and the request. Failures
+     * seen at counts 0, 1 and 2 retry, and a failure at count 3 stops. RESOLUTION_REQUIRED is never
+     * retried, because only the user can clear it; checkSettings picks up from there.
      */
     private fun retryOnFailure(exception: Exception) {
         val maxRetryCount = 3
+        val needsUserAction = exception is ApiException &&
+                exception.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED
+        if (needsUserAction || !updatesWanted) {
+            return
+        }
         if (retryCount < maxRetryCount) {
-            try {
-                startLocationClient()
-            } catch (e: SecurityException) {
-            }
             retryCount++
+            startLocationUpdates()
         }
     }
 
@@ -173,26 +195,19 @@
     }
 
     /**
-     * Same mapping as reportSettingsCheck, applied to the check made in startLocationUpdates.
-     */
-    private fun reportSettingsResult(task: Task<LocationSettingsResponse>) {
-        listener.onGPSSettingStatus(
-            try {
-                // All locations settings are satisfied.
-                task.getResult(ApiException::class.java)
-                Status(CommonStatusCodes.SUCCESS)
-            } catch (e: ApiException) {
-                when (e.statusCode) {
-                    CommonStatusCodes.RESOLUTION_REQUIRED ->
-                        try {
-                            val resolvable = e as ResolvableApiException
-                            Status(resolvable.statusCode, "", resolvable.resolution)
-                        } catch (cce: ClassCastException) {
-                            Status(e.statusCode)
-                        }
-                    else -> Status(e.statusCode)
-                }
-            }
-        )
+     * Runs after every successful settings check, whether startLocationUpdates or checkSettings
+     * made it. Looper.myLooper() is the looper of the thread running the success listener.
+     */
+    private fun registerLocationCallback() {
+        retryCount = 0
+        if (!updatesWanted || updatesRegistered) {
+            return
+        }
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+            .addOnFailureListener {
+                // Nothing was registered, so the next successful check may try again.
+                updatesRegistered = false
+            }
+        updatesRegistered = true
     }
 }
